The loading indicator on the login screen behaves differently depending on which request is running. Password login and code requests leave the spinner on screen if the model reports that the inputs differ, since only code login hides it there. Third-party login and binding a phone to a third-party account never show it at all, so the screen gives no sign that a request is running. Every request from this screen should show the indicator while it runs and always clear it, whatever the outcome.

Right now each public request in this presenter builds its own anonymous MakeListener and decides, callback by callback, whether to call mView.hideLoading. The class header already admits the result: password login, code login and code requests hide the indicator "in most of their callbacks", and the third-party and phone-binding paths "never touch it". That is a description of drift, not of a design.

The concrete gaps sit in the inputDifferent callbacks and in the two third-party methods. In login, inputDifferent has an empty body even though showLoading was called first. In getCode, inputDifferent is empty too. Only loginByCode hides the indicator there, and its Javadoc even calls this out as a difference ("This one also hides the loading indicator when inputs differ"). So if the model answers a password login with inputDifferent, the spinner stays up and nothing else happens. In threeLogin and otherWayBindPhone no showLoading is ever called, so a network request runs with the screen looking idle. The user can tap again and start a second request.

The cause is that "show loading, then hide it in every outcome" is a rule about the request as a whole, but it is written five times over inside each callback of each listener. Every new callback or method has to remember it. I want the rule written once and applied by wrapping.

I plan to add a private helper, hideLoadingFirst, that takes any MakeListener and returns a new MakeListener. Each of the five callbacks calls mView.hideLoading and then forwards the same argument to the wrapped listener. The existing methods already call hideLoading before the view method, so this keeps that order. The view always sees the indicator gone before it hears about success, error or lost login. Because the wrapper covers all five callbacks, inputDifferent is covered automatically, and that is the case that is missing today.

I considered the other shape the code suggests, an abstract base listener that each method subclasses. It would need to know whether MakeListener is an interface or a class, and it would still leave every subclass free to forget to call super. The file only shows MakeListener used as new MakeListener () { ... } with the five overrides. An anonymous wrapper built the same way works whichever kind it is. Delegating also keeps each method's own listener free of loading concerns, so the method bodies read as "outcome to view method" and nothing more. I mark the parameter final so the anonymous class can capture it even on older language levels.

With the wrapper in place, the listeners for login and loginByCode become identical: message to loginSuccessWithoutData, error to loginError, data cast to UserBean and passed to loginSuccess, inputDifferent ignored, unLogin to unLoginListener. Keeping two copies of thirty lines that have to stay in sync is what let them diverge in the first place. So I build that listener once in a private newLoginListener, already wrapped, and both methods pass it to their model call. Each call gets its own fresh instance, so two requests never share state. The comment about the UserBean cast moves with the cast into newLoginListener. The comment about getCodeOrPassword meaning password or code stays on login, where it is. The loginByCode Javadoc loses its "this one also hides" sentence because that is no longer a difference.

getCode keeps its own listener, because its outcomes go to getCodeSuccess and getCodeError. Its data branch treating a result as a completed login through loginSuccess stays as it is. I only strip the hideLoading calls out of it and wrap it. Its inputDifferent then hides the indicator, which fixes the second stuck case.

threeLogin and otherWayBindPhone gain mView.showLoading() before their model calls, and their listeners are wrapped. Their bodies stay as they are, including the Log.e lines in threeLogin and the dropped data result in otherWayBindPhone. Its comment stays true: data still does not reach the view, only the indicator is cleared. The argument reordering in threeLogin (openId before account) stays.

Two examples make the difference concrete. Suppose the model answers login with inputDifferent("x"). Today the only effect is nothing: showLoading was called and no hideLoading follows. After the change the wrapper calls hideLoading once and then the shared listener's empty inputDifferent, so the spinner clears and no message appears, which matches what loginByCode already does today. Suppose the model answers threeLogin with successListener("ok"). Today the view gets a log line and otherWayLoginWithoutPhoneS("ok") with no loading shown at any point. After the change the view gets showLoading when threeLogin starts, then hideLoading, then the same log line and otherWayLoginWithoutPhoneS("ok").

Callers see two changes. The indicator now appears during third-party login and phone binding. And it is hidden on inputDifferent for every request. All the public signatures stay as they are: login, loginByCode, threeLogin, otherWayBindPhone, getCode and isLogin. The activity's calls keep compiling and reach the same view methods with the same arguments. isLogin is not touched at all. One thing to check is where the activity calls threeLogin from. Third-party login callbacks often arrive off the main thread, and showLoading probably touches UI. The model's callbacks presumably already arrive where view methods are safe to call, since errorListener already calls loginError there. But the new showLoading at the start of threeLogin runs on the caller's thread, so the call site needs a look.

For edge cases: if the model calls more than one callback for one request, hideLoading runs more than once. The old listeners behaved the same way, since almost every callback hid the indicator, so the view must already tolerate a repeated hide. If the model never calls back at all, the indicator stays up, as it would today for login. That is a model concern, not something this presenter can fix. The UserBean casts are unchanged, so a data result of another type still throws ClassCastException inside the callback, but now only after hideLoading has run.

The class header comment has to change too. It currently says the third-party and phone-binding paths never touch the indicator and that the others hide it in most callbacks. Both become false. The new sentence says every request shows the indicator first and hides it in each callback before the view hears the result.

A test with a fake LoginModel and a recording view should pin this down. For each of the five public request methods and each of the five callbacks, the recorded sequence should start with showLoading, include exactly one hideLoading per callback, and put hideLoading before any other view call from that callback. Specific checks: login plus inputDifferent records showLoading then hideLoading and nothing else. getCode plus successWithData with a UserBean ends in loginSuccess with that same object. otherWayBindPhone plus successWithData records only showLoading and hideLoading. The login and loginByCode sequences should be identical for every callback.

@@ -1,8 +1,8 @@
 /*
  * Connects the login screen to a LoginModel. Each public request reads inputs from the view, calls
  * one model method with an anonymous MakeListener, and routes the callbacks to view methods.
- * Password login, code login and code requests show the loading indicator first and hide it in
- * most of their callbacks; the third-party and phone-binding paths never touch it. Where a data
+ * Every request shows the loading indicator first and hides it in each of its callbacks, whatever
+ * the outcome, before the view hears of the result. Where a data
  * result is forwarded, it is cast to UserBean first. isLogin instead checks the stored user
  * through MyUtils without any model call.
  */
@@ -27,86 +27,24 @@
         mView.showLoading ();
         // getCodeOrPassword supplies the second argument here as a password and in loginByCode as
         // a code, so the view must hold the right kind for the method called.
-        mModel.login (mView.getAccount (), mView.getCodeOrPassword (), new MakeListener () {
-            @Override
-            public void successListener(String successMessage) {
-                mView.hideLoading ();
-                mView.loginSuccessWithoutData (successMessage);
-            }
-
-            @Override
-            public void errorListener(String errorMessage) {
-                mView.hideLoading ();
-                mView.loginError (errorMessage);
-            }
-
-            @Override
-            public void successWithData(Object data) {
-                mView.hideLoading ();
-                // The cast requires the model to deliver a UserBean; any other non-null object
-                // throws ClassCastException inside this callback.
-                mView.loginSuccess ((UserBean) data);
-            }
-
-            @Override
-            public void inputDifferent(String msg) {
-
-            }
-
-            @Override
-            public void unLogin() {
-                mView.hideLoading ();
-                mView.unLoginListener ();
-            }
-
-        });
-    }
-
-    /**
-     * Same flow as login, but through the model's loginByCode call. This one also hides the loading
-     * indicator when inputs differ.
+        mModel.login (mView.getAccount (), mView.getCodeOrPassword (), newLoginListener ());
+    }
+
+    /**
+     * Same flow as login, but through the model's loginByCode call.
      */
     public void loginByCode(){
         mView.showLoading ();
-        mModel.loginByCode (mView.getAccount (), mView.getCodeOrPassword (), new MakeListener () {
-            @Override
-            public void successListener(String successMessage) {
-                mView.hideLoading ();
-                mView.loginSuccessWithoutData (successMessage);
-            }
-
-            @Override
-            public void errorListener(String errorMessage) {
-                mView.hideLoading ();
-                mView.loginError (errorMessage);
-            }
-
-            @Override
-            public void successWithData(Object data) {
-                mView.hideLoading ();
-                mView.loginSuccess ((UserBean) data);
-            }
-
-            @Override
-            public void inputDifferent(String msg) {
-                mView.hideLoading ();
-            }
-
-            @Override
-            public void unLogin() {
-                mView.hideLoading ();
-                mView.unLoginListener ();
-            }
-
-        });
+        mModel.loginByCode (mView.getAccount (), mView.getCodeOrPassword (), newLoginListener ());
     }
     /**
      * 第三方登陆
      */
     public void threeLogin(String loginWay,String account,String openId,String headUrl) {
+        mView.showLoading();
         // Arguments are reordered: the model takes openId before account, while this method
         // receives account first.
-        mModel.otherLoginWay(loginWay,openId,account,headUrl,new MakeListener() {
+        mModel.otherLoginWay(loginWay,openId,account,headUrl,hideLoadingFirst(new MakeListener() {
             @Override
             public void successListener(String successMessage) {
                 Log.e ("aaa", "(LoginAyPresenter.java:93)<---->不带参数的登陆成功"+successMessage);
@@ -135,16 +73,17 @@
                 mView.unLoginListener();
             }
 
-        });
+        }));
     }
 
     /**
      * 第三方登陆没有绑定手机号的绑定手机号
      */
     public void otherWayBindPhone(String memberId) {
+        mView.showLoading();
         // The member id comes from the caller, the mobile from getAccount and the SMS code from
         // getCodeOrPassword, matching otherWayBindPhone's memberMobile and smsVerify parameters.
-        mModel.otherWayBindPhone(memberId, mView.getAccount(),mView.getCodeOrPassword(),new MakeListener() {
+        mModel.otherWayBindPhone(memberId, mView.getAccount(),mView.getCodeOrPassword(),hideLoadingFirst(new MakeListener() {
             @Override
             public void successListener(String successMessage) {
                 mView.loginSuccessWithoutData(successMessage);
@@ -172,29 +111,26 @@
                 mView.unLoginListener();
             }
 
-        });
+        }));
     }
 
     public void getCode(){
         mView.showLoading ();
         // Same model call as the forgot-password screen's getCode, but a data result here is
         // treated as a completed login through loginSuccess.
-        mModel.getCode (mView.getAccount (), mView.getFlag(), new MakeListener () {
-            @Override
-            public void successListener(String successMessage) {
-                mView.hideLoading ();
+        mModel.getCode (mView.getAccount (), mView.getFlag(), hideLoadingFirst (new MakeListener () {
+            @Override
+            public void successListener(String successMessage) {
                 mView.getCodeSuccess (successMessage);
             }
 
             @Override
             public void errorListener(String errorMessage) {
-                mView.hideLoading ();
                 mView.getCodeError (errorMessage);
             }
 
             @Override
             public void successWithData(Object data) {
-                mView.hideLoading ();
                 mView.loginSuccess ((UserBean) data);
             }
 
@@ -205,10 +141,83 @@
 
             @Override
             public void unLogin() {
-                mView.hideLoading ();
                 mView.unLoginListener ();
             }
+        }));
+    }
+
+    /**
+     * Listener shared by password and code login; routes each outcome to the view after the
+     * loading indicator has been hidden.
+     */
+    private MakeListener newLoginListener(){
+        return hideLoadingFirst (new MakeListener () {
+            @Override
+            public void successListener(String successMessage) {
+                mView.loginSuccessWithoutData (successMessage);
+            }
+
+            @Override
+            public void errorListener(String errorMessage) {
+                mView.loginError (errorMessage);
+            }
+
+            @Override
+            public void successWithData(Object data) {
+                // The cast requires the model to deliver a UserBean; any other non-null object
+                // throws ClassCastException inside this callback.
+                mView.loginSuccess ((UserBean) data);
+            }
+
+            @Override
+            public void inputDifferent(String msg) {
+
+            }
+
+            @Override
+            public void unLogin() {
+                mView.unLoginListener ();
+            }
+
         });
+    }
+
+    /**
+     * Wraps a listener so that every outcome, inputDifferent included, hides the loading
+     * indicator before the wrapped listener is called.
+     */
+    private MakeListener hideLoadingFirst(final MakeListener target){
+        return new MakeListener () {
+            @Override
+            public void successListener(String successMessage) {
+                mView.hideLoading ();
+                target.successListener (successMessage);
+            }
+
+            @Override
+            public void errorListener(String errorMessage) {
+                mView.hideLoading ();
+                target.errorListener (errorMessage);
+            }
+
+            @Override
+            public void successWithData(Object data) {
+                mView.hideLoading ();
+                target.successWithData (data);
+            }
+
+            @Override
+            public void inputDifferent(String msg) {
+                mView.hideLoading ();
+                target.inputDifferent (msg);
+            }
+
+            @Override
+            public void unLogin() {
+                mView.hideLoading ();
+                target.unLogin ();
+            }
+        };
     }
 
     public boolean  isLogin(){
